Leave and delete requests are tracked only by kind, not by group. If a request for one group is still running when the user confirms the same action on another, the two cannot be told apart: the second group may get the first one's outcome, and may never be left or deleted at all. Each request should belong to its own group, including after the screen is recreated. Result codes, messages and already saved state must keep working whatever the group id looks like, and stored responses should not pile up once their outcome has been reported.

The cache key is the whole identity of a request here. It is what the request is executed under, what the listener is reattached by, and what the stored response is read back with. Today that key is the bare string "DeleteGroupMembers" for a leave and "DeleteGroup" for a delete. The group id goes into the request object itself but never into the key, so as far as the key is concerned, leaving one group and leaving another are the same thing.

That matters because RoboSpice normally treats two cached requests with the same result type and the same key as one. When the second is submitted while the first is pending, its listener is attached to the first and the second request does not run. Both kinds of request here have ApiResponse as their result type, so the key is the only thing left to separate them. The existing comments say that running requests continue after the activity stops, so a request can well outlive the screen that started it.

Take groups g1 and g2. The user confirms a leave on g1, the screen goes away while the call is slow, and the user then confirms a leave on g2. Under the present lines both executions use "DeleteGroupMembers". The g2 screen is probably told about g1's response: isSucceeded is true, result 3 is set, the activity finishes, and g2 still has the user as a member. With the new keys the two are "DeleteGroupMembers.g1" and "DeleteGroupMembers.g2", so each runs and each screen hears its own answer.

There is a quieter version of the same fault in the stored response. Before executing, the code removes whatever is stored under the key, so that an old result cannot be served later. With a shared key, that removal for g2 can also throw away the response a stopped g1 screen is still going to read. The g1 screen would then get a null response and show an error for a leave that worked. A key per group confines the removal to the group being acted on.

Adding the id to the key cannot be done on its own, because the listener works out what happened by asking whether the key contains "Members". That is safe only while the key is one of two fixed strings. If a group's id were Members-2, deleting it would produce a key containing "Members", and the listener would report a leave: result 3 rather than 4, or the leave error text rather than the delete one. So the way the action is recognised has to change together with the key.

I therefore gather what differs between the two actions in a small private enum, GroupAction. Each value carries its key prefix, its progress message, its error message and its result code. The prefixes are exactly the strings used today, followed by a dot and the group id. Reading the action back means checking whether the key equals the leave prefix or starts with that prefix and a dot. "DeleteGroup.Members-2" passes neither check, since the character after "DeleteGroup" is a dot, so it is correctly seen as a delete.

I considered keeping the action in a second field with its own entry in the saved state. It would work, but then two values have to be saved, restored and cleared in step, and state holding only the key would have no action to go with it. Deriving the action from the key keeps a single source of truth under the existing "StateKey.spiceReqCacheKey" entry. It also means that a bare "DeleteGroupMembers" restored from earlier state is still understood as a leave, and a bare "DeleteGroup" as a delete.

A key that matches no leave form maps to DELETE, and so does null. That is deliberate: at present StringUtils.contains returns false for a null key, so a null key reports the delete error, and I have no reason to alter that here. It does mean that fromCacheKey never returns null, which keeps both listener paths free of an extra branch.

The id also needs some care as part of a key. The existing comment speaks of a disk cache, and file-based caches usually turn the key into a file name, so an id with a slash in it could point at a folder that does not exist. I run the id through URLEncoder with UTF-8, which leaves letters, digits, dots, dashes and underscores alone and escapes a slash. An id such as g1 comes out unchanged. A missing id becomes the text "null" through String.valueOf, so the key can still be built, and the request itself receives the same value from the intent as it does now.

Per-group keys bring one cost that fixed keys do not have. With two fixed strings there are at most two stored responses from this screen, and each new request replaces the old one. With a key per group, every group ever left or deleted would leave an entry behind. So when an outcome is delivered, the listener now settles the request in one step: it reads the action, asks for the stored response to be removed, and clears the key. I do not wait on that removal, because nothing depends on its timing; a later request for the same group clears the key again before it runs.

Both listener paths use that step, which also fixes the order in one place: the action has to be read before the key is cleared. A response that arrives but reports failure still goes through onRequestFailure with a null exception, and the key is settled there, once. On the success path the progress dialog is still dismissed first, then the result code is set and the activity finishes. The codes stay 3 for a leave and 4 for a delete, which the group list that opens this screen probably relies on.

The two confirmation branches in onClick are nearly the same: show progress, set the key, remove the old response, wait up to a second, execute. Changing the key in both would mean making the same change twice, so the sequence moves to startGroupRequest, and each branch merely names its action. The two request classes take different arguments, with the leave also needing the current user's id, so that part remains a plain choice at the end of the method. The bounded wait on the removal stays as it is. It does hold up the calling thread for a moment, but taking it away raises separate questions about stopping in between, and it is not what makes groups collide.

The id is read from the intent under "FragArgKeys.GroupId" for the fragment and again for each request. Now that it feeds the key as well, I read it through one helper, so that the group the fragment shows, the group the request acts on and the group the key names cannot drift apart. The extra's name is untouched, so whoever starts this activity passes it as before.

A test should pin down the separation first: confirming a leave for g1 and for g2 must execute under two different keys, and the same for a delete. Next comes recognition: deleting a group with the id Members-2 must give result 4 on success and the delete message on failure, since that is the case a simple extension of the present key would get wrong. A third should restore a bare "DeleteGroupMembers" and expect result 3 when the response succeeds. Finally, after either outcome, the removal should have been asked for under the group's own key and the saved state should no longer carry a key.

@@ -4,7 +4,8 @@
  * spiceReqCacheKey and saved across recreation. On start the key is used to reattach the shared
  * listener to a request still in flight; if that request is no longer pending, the listener reads
  * its stored response from the cache instead. Success finishes the activity with result 3 (left)
- * or 4 (deleted), chosen by whether the key contains "Members"; a failure shows the matching error
+ * or 4 (deleted), chosen by the action named at the start of the key, which also carries the group
+ * id so that requests for different groups stay apart; a failure shows the matching error
  * message. An edit reported by the fragment finishes with result 5.
  */
 package com.valrenex.gps.contacts;
@@ -30,12 +31,12 @@
 import com.valrenex.tokknox.utils.ProgressUtils;
 import com.valrenex.tokknox.utils.TokKnoxLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class GroupInfoActivity extends TokKnoxActivity implements
         AlertDialogFragment.OnClickListener, GroupInfoFragment.OnGroupUpdatedListener {
 
@@ -46,12 +47,60 @@
      */
     private static final String STATE_KEY_REQ_CACHE_KEY = "StateKey.spiceReqCacheKey";
 
+    /**
+     * The requests a confirmation dialog can start, with the values that differ between them.
+     */
+    private enum GroupAction {
+        // 3: left the group, 4: deleted the group
+        LEAVE("DeleteGroupMembers", R.string.progress_msg_leave_group,
+                R.string.error_msg_leave_group, 3),
+        DELETE("DeleteGroup", R.string.progress_msg_delete_group,
+                R.string.error_msg_delete_group, 4);
+
+        private final String keyPrefix;
+        private final int progressMsgResId;
+        private final int errorMsgResId;
+        private final int resultCode;
+
+        GroupAction(String keyPrefix, int progressMsgResId, int errorMsgResId, int resultCode) {
+            this.keyPrefix = keyPrefix;
+            this.progressMsgResId = progressMsgResId;
+            this.errorMsgResId = errorMsgResId;
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * The prefix, a dot and the group id. The id is encoded because the cache may use the key
+         * as a file name.
+         */
+        String cacheKeyFor(@Nullable String groupId) {
+            try {
+                return keyPrefix + '.' + URLEncoder.encode(String.valueOf(groupId), "UTF-8");
+            }
+            catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Reads the action from the start of the key only, so the group id cannot affect it. A
+         * bare prefix, as found in older saved state, is accepted too. Anything that is not a
+         * leave, including null, counts as a delete.
+         */
+        static GroupAction fromCacheKey(@Nullable String cacheKey) {
+            boolean leave = cacheKey != null && (cacheKey.equals(LEAVE.keyPrefix)
+                    || cacheKey.startsWith(LEAVE.keyPrefix + '.'));
+            return leave ? LEAVE : DELETE;
+        }
+    }
+
     private SpiceManager spiceMgr;
     private PendingRequestListener<ApiResponse> spiceReqListener;
     /**
-     * Null when no leave or delete request is outstanding. Otherwise it is "DeleteGroupMembers"
-     * for a leave or "DeleteGroup" for a delete. It identifies the request when executing it,
-     * reattaching to it and reading it from the cache.
+     * Null when no leave or delete request is outstanding. Otherwise it names the action and the
+     * group, as built by {@link GroupAction#cacheKeyFor}. It identifies the request when executing
+     * it, reattaching to it and reading it from the cache.
      */
     private
     @Nullable
@@ -78,7 +127,7 @@
             FragmentManager fragMgr = getSupportFragmentManager();
             fragMgr.beginTransaction()
                     .replace(R.id.fragmentContainer,
-                            GroupInfoFragment.newInstance(getIntent().getStringExtra("FragArgKeys.GroupId"),
+                            GroupInfoFragment.newInstance(groupIdFromIntent(),
                             getIntent().getBooleanExtra("FragArgKeys.hideMsgOption", false)),
                             "FRAGMENT_TAG_CONTENT")
                     .commit();
@@ -94,21 +143,13 @@
         spiceReqListener = new PendingRequestListener<ApiResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // The action is read from the key before it is cleared: "DeleteGroupMembers"
-                // contains "Members", "DeleteGroup" does not. StringUtils.contains returns false
-                // for a null key, so that case reports the delete error.
-                boolean leaveGroupApi = StringUtils.contains(spiceReqCacheKey, "Members");
-                // Clearing the key stops onSaveInstanceState and onStart from tracking this
-                // finished request.
-                spiceReqCacheKey = null;
+                GroupAction action = settleGroupRequest();
 
                 ProgressUtils.dismissProgressDialog(GroupInfoActivity.this);
                 if (spiceException != null) {
                     spiceException.printStackTrace();
                 }
-                ProgressUtils.showError(GroupInfoActivity.this, leaveGroupApi
-                        ? R.string.error_msg_leave_group
-                        : R.string.error_msg_delete_group);
+                ProgressUtils.showError(GroupInfoActivity.this, action.errorMsgResId);
             }
 
             @Override
@@ -116,10 +157,7 @@
                 if (response != null) {
                     if (response.isSucceeded()) {
                         ProgressUtils.dismissProgressDialog(GroupInfoActivity.this);
-                        boolean leaveGroupApi = StringUtils.contains(spiceReqCacheKey, "Members");
-                        spiceReqCacheKey = null;
-                        // 3: left the group, 4: deleted the group
-                        setResult(leaveGroupApi ? 3 : 4);
+                        setResult(settleGroupRequest().resultCode);
                         finish();
                     }
                     else {
@@ -188,48 +226,12 @@
         // each confirmation dialog.
         if (R.string.dialog_leave_group_title == dialogFrag.getTitleResId()) {
             if (DialogInterface.BUTTON_POSITIVE == whichButton) {
-                ProgressUtils.showProgressDialog(this, R.string.progress_msg_leave_group);
-                // Leaving is done by removing only the current user from the group's members.
-                ArrayList<String> myId = new ArrayList<>(1);
-                myId.add(Session.getCurrent().getUserId());
-                // The key is set before the cache removal and execute, so the listener and saved
-                // state refer to this request.
-                spiceReqCacheKey = "DeleteGroupMembers";
-                // Remove the previous disk cache.
-                Future<?> future = spiceMgr.removeDataFromCache(ApiResponse.class,
-                        spiceReqCacheKey);
-                try {
-                    // Waits up to one second for the previous response to be removed, so that an
-                    // old stored result cannot be served later through onRequestNotFound. A
-                    // timeout or other error is only printed, and the request still goes ahead.
-                    future.get(1, TimeUnit.SECONDS);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // ALWAYS_EXPIRED forces a network call instead of reusing a cached response.
-                spiceMgr.execute(new DeleteGroupMembersRequest(
-                                getIntent().getStringExtra("FragArgKeys.GroupId"), myId),
-                        spiceReqCacheKey, DurationInMillis.ALWAYS_EXPIRED, spiceReqListener);
+                startGroupRequest(GroupAction.LEAVE);
             }
         }
         else if (R.string.dialog_delete_group_title == dialogFrag.getTitleResId()) {
             if (DialogInterface.BUTTON_POSITIVE == whichButton) {
-                ProgressUtils.showProgressDialog(this, R.string.progress_msg_delete_group);
-                // This key has no "Members", so the listener reports the outcome as a delete.
-                spiceReqCacheKey = "DeleteGroup";
-                // Remove the previous disk cache.
-                Future<?> future = spiceMgr.removeDataFromCache(ApiResponse.class,
-                        spiceReqCacheKey);
-                try {
-                    future.get(1, TimeUnit.SECONDS);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                spiceMgr.execute(new DeleteGroupRequest(
-                                getIntent().getStringExtra("FragArgKeys.GroupId")),
-                        spiceReqCacheKey, DurationInMillis.ALWAYS_EXPIRED, spiceReqListener);
+                startGroupRequest(GroupAction.DELETE);
             }
         }
     }
@@ -241,4 +243,56 @@
         // The caller receives result 5 after a successful edit in UpdateGroupActivity.
         finish();
     }
+
+    /**
+     * Shows the progress dialog and runs the action's request for this activity's group.
+     */
+    private void startGroupRequest(GroupAction action) {
+        ProgressUtils.showProgressDialog(this, action.progressMsgResId);
+        String groupId = groupIdFromIntent();
+        // The key is set before the cache removal and execute, so the listener and saved state
+        // refer to this request.
+        spiceReqCacheKey = action.cacheKeyFor(groupId);
+        // Remove the previous disk cache.
+        Future<?> future = spiceMgr.removeDataFromCache(ApiResponse.class, spiceReqCacheKey);
+        try {
+            // Waits up to one second for the previous response to be removed, so that an old
+            // stored result cannot be served later through onRequestNotFound. A timeout or other
+            // error is only printed, and the request still goes ahead.
+            future.get(1, TimeUnit.SECONDS);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        // ALWAYS_EXPIRED forces a network call instead of reusing a cached response.
+        if (GroupAction.LEAVE == action) {
+            // Leaving is done by removing only the current user from the group's members.
+            ArrayList<String> myId = new ArrayList<>(1);
+            myId.add(Session.getCurrent().getUserId());
+            spiceMgr.execute(new DeleteGroupMembersRequest(groupId, myId),
+                    spiceReqCacheKey, DurationInMillis.ALWAYS_EXPIRED, spiceReqListener);
+        }
+        else {
+            spiceMgr.execute(new DeleteGroupRequest(groupId),
+                    spiceReqCacheKey, DurationInMillis.ALWAYS_EXPIRED, spiceReqListener);
+        }
+    }
+
+    /**
+     * Stops tracking the finished request and returns the action it was for. Its stored response
+     * is dropped without waiting, since keys differ per group and would otherwise pile up.
+     */
+    private GroupAction settleGroupRequest() {
+        // The action has to be read before the key is cleared.
+        GroupAction action = GroupAction.fromCacheKey(spiceReqCacheKey);
+        if (spiceReqCacheKey != null) {
+            spiceMgr.removeDataFromCache(ApiResponse.class, spiceReqCacheKey);
+            spiceReqCacheKey = null;
+        }
+        return action;
+    }
+
+    private String groupIdFromIntent() {
+        return getIntent().getStringExtra("FragArgKeys.GroupId");
+    }
 }
